JSSDK calls and web view messages that a game sends back can be handled in a different order from the one in which they arrive, and web view messages run on whatever thread created the GameContext. Handle both on the main thread in arrival order, so that games can rely on the sequence they send.

The receiver is a Handler built from only a Callback, so it runs on the Looper of the constructing thread. When a WHAT_JSSDK_CALL message arrives, the callback does not execute it but posts it to a second handler on the main Looper. Web view messages go straight to WebViewImpl.handleMessage on the receiver's own thread. The two kinds of message therefore take different routes, and nothing keeps them in sequence.

The reordering happens even when the constructing thread is the main thread. Suppose a JSSDK message with code 21 and a web view message with code 40 are both waiting in the main queue, in that order. Today the callback for 21 only puts a Runnable behind 40, so WebViewImpl handles 40 first and the JSSDK call executes afterwards. If a GameContext is constructed on a background Looper thread, code 40 is handled on that background thread, which is wrong if WebViewImpl touches views, as it probably does. A thread with no Looper cannot construct a GameContext at all.

I bind the receiver to Looper.getMainLooper() and execute the JSSDK call directly in the callback. With the same two messages, 21 then finishes executing before 40 is dispatched, whichever thread ran the constructor. The alternative is to post the web view branch as well, but the Looper recycles a Message once its callback returns, so each one would have to be copied first. That adds an extra hop where one queue is enough. The separate main-thread handler then has no remaining purpose, so it goes too.

The constructor signature does not change, so AudioRoomGameView creates its GameContext as before. Message codes and keys stay as they are, and a method name unknown to JSSDKCall still runs nothing. A test should queue 21 and then 40 before the main Looper drains and check that they are handled in that order. A second test should construct the object on a background thread and check that both kinds of message are handled on the main thread.

@@ -149,18 +149,18 @@
                 }
             }
         })
-        // A Handler built from only a Callback uses the constructing thread's Looper, so this
-        // constructor must run on a thread that has one.
-        receiver = Messenger(android.os.Handler(android.os.Handler.Callback { message ->
+        // The receiver is bound to the main Looper, so every message is handled on the main thread
+        // in arrival order, whatever thread runs this constructor.
+        receiver = Messenger(android.os.Handler(Looper.getMainLooper(), android.os.Handler.Callback { message ->
             when (message.what) {
                 WHAT_JSSDK_CALL -> {
                     val data = message.data
                     // A missing method name becomes an empty string; if JSSDKCall.get returns null
                     // for it, the safe call means nothing runs.
                     val method = data.getString(KEY_JSSDK_METHOD) ?: ""
-                    // Execution is posted to the main-looper handler, so JSSDK calls run on the
-                    // main thread whatever thread the receiver's Looper belongs to.
-                    handler.post { JSSDKCall.get(method)?.execute(data) }
+                    // Executed in place rather than posted again: a posted call would fall behind
+                    // web view messages that are already waiting in the queue.
+                    JSSDKCall.get(method)?.execute(data)
                 }
                 // Every message in the web view range goes to the web view implementation
                 in WHAT_WEB_VIEW_START..WHAT_WEB_VIEW_END -> WebViewImpl.handleMessage(message)
@@ -201,10 +201,6 @@
         const val KEY_JSSDK_METHOD = "method"
 
         const val TAG = "GameContext"
-        /**
-         * Shared by every instance and bound to the main Looper.
-         */
-        private val handler = android.os.Handler(Looper.getMainLooper())
 
         private fun log(message: String) {
             Log.i(TAG, message)
